The Gujarati category list reads its rows on the main thread. Creating the fragment's view first copies or prepares the bundled database, then opens it and reads the whole Gujarati_cat table, all before onCreateView returns. On a first launch or a slow device this can freeze the screen and risks an ANR.

Loading should happen in the background. The view should appear at once and the list should fill in when the rows arrive. The icons and the shared category list must stay as they are today.

Results that arrive after the fragment's view is gone should be dropped. Database errors should still surface on the main thread while the fragment is shown.

Today onCreateView inflates the layout, sets up the RecyclerView with a LinearLayoutManager, and then calls fill_category directly. fill_category does all of its work on whatever thread calls it, which here is the main thread. That work is building a DataBaseHelper, calling createDataBase, opening the database, running "select * from Gujarati_cat", copying each row into a Gujarati_First_array, and finally attaching a Gujarati_Adapter_1. The helper's name suggests that createDataBase probably copies a bundled database file on first use. Copying that file and then querying it is disk I/O that should not block the UI thread. Until all of it finishes, onCreateView does not return and the fragment has no view.

The fix is to split fill_category into two parts. The part that only reads data runs in the background. The part that touches views runs on the main thread afterwards.

The database work becomes a method that takes the activity and returns the ArrayList. It no longer builds the adapter or touches mRecyclerView. Its body stays as it is: the same createDataBase, close and reopen sequence, the same count check, and the same column lookups by name. The one difference is that it ends with "return arrList" after closing the cursor and the helper. The three lines that build the adapter, call Gujarati_First_array.setArrlist and call setAdapter move into a small method that only runs on the main thread.

For the threading I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and matches the support-library era code in this class. A raw Thread plus a Handler would work as well. It would need more plumbing to get the result back and to cancel it, though, and AsyncTask already gives onPostExecute on the main thread. A loader would be more robust across configuration changes, but it brings in more machinery than this one query deserves. The task is an inner class, so it can call the outer methods and read mLoadTask and mRecyclerView.

The task captures the FragmentActivity in its constructor while still on the main thread. So the background thread never calls getActivity(), which can return null once the fragment is detached. DataBaseHelper already receives getActivity() today, so passing the same FragmentActivity object keeps that constructor call compatible. Using the application context instead would only be safe if the helper accepts a plain Context, and that still has to be checked, so I leave it alone.

Lifecycle is the main new edge case. The rows can arrive after the user has navigated away or rotated the screen. So I add onDestroyView, which cancels any running task, clears mLoadTask and sets mRecyclerView to null. onPostExecute then returns early when mRecyclerView is null or the fragment is no longer added. An AsyncTask that was cancelled gets onCancelled rather than onPostExecute anyway, but the null and isAdded checks also cover a task that had already finished its background part. fill_category also cancels any earlier task before starting a new one, so a repeated onCreateView never leaves two tasks racing to set the adapter.

Error handling changes in a way a caller would notice. Today the catch block rethrows the SQLException, and its comment says it reaches the caller of onCreateView. After the change, onCreateView can no longer see it, because the query has not run yet when it returns. Letting the exception escape from doInBackground would crash on a worker thread with a less useful trace. Instead the task catches the SQLException, keeps it in a field, and rethrows it unchanged from onPostExecute on the main thread. A broken database still fails loudly, as it does today, but only while the fragment is showing. If the view has already been torn down, the error is dropped along with the result. The comment in the catch block says it reaches the caller of onCreateView, which will no longer be true, so I reword it to say where the exception goes now.

The IOException from createDataBase is still only printed, and the code still goes on to open the database. I keep that exactly as it is, so the comment above that block stays true.

One more caller-visible change concerns the shared list. Gujarati_First_array.setArrlist is still called, still on the main thread, and still with the same list the adapter gets. It now happens a moment after the view appears instead of before onCreateView returns. Code elsewhere that reads that static list, probably the adapter's click handling or a detail screen, only runs after a user taps a row. A row can only exist once the list has been set, so that ordering is preserved.

Here are two examples. Suppose Gujarati_cat holds ten rows. Today the first frame waits for the database to be prepared and all ten rows to be read, then shows ten items at once. With the new code onCreateView returns right away with an empty RecyclerView. A moment later onPostExecute builds Gujarati_Adapter_1 with those ten categories and the same imgid array, and the ten items appear. If the table is empty, today c.getCount() is 0, the list stays empty and an empty adapter is attached. With the new code the same thing happens, just after the background read finishes.

The file's header comment describes onCreateView calling fill_category, which then does the preparing, reading and adapter work. That will no longer be accurate. I rewrite it to say that fill_category starts a background load and the adapter is attached once the rows arrive. The setHasFixedSize comment and the column-lookup comments remain correct and stay.

The rest of the class stays the same: the imgid array, the public constructor and the empty FragmentTasks method. So does the fact that the category is still created by class reference from the main activity alongside the Hindi and Kannad fragments. No name used by other classes changes. The myDB field is still assigned from openDataBase, now from the worker thread. Nothing else in this class reads it afterwards.

A test should pin down several things. onCreateView must return without touching the database. After the background task and the main looper have run, the RecyclerView must have an adapter whose item count equals the number of Gujarati_cat rows. Destroying the view before the task completes must leave no adapter set and throw nothing. An SQLException from the query must be rethrown on the main thread when the fragment is still added.

@@ -1,17 +1,20 @@
 /*
  * Lists the categories stored in the Gujarati_cat table in a vertical RecyclerView. onCreateView
- * inflates the layout, sets a linear layout manager and then calls fill_category. fill_category
- * prepares the database through DataBaseHelper, reads every category row into Gujarati_First_array
- * objects, and hands them with the icon array to Gujarati_Adapter_1. The same list is also
- * published through a static setter on Gujarati_First_array.
+ * inflates the layout, sets a linear layout manager and then calls fill_category, which starts a
+ * background load. The load prepares the database through DataBaseHelper and reads every category
+ * row into Gujarati_First_array objects. Back on the main thread the list is handed with the icon
+ * array to Gujarati_Adapter_1 and also published through a static setter on Gujarati_First_array.
+ * A load that finishes after the view is destroyed is dropped.
  */
 package status.status.status.bangali;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	SQLiteDatabase myDB;
 	Cursor curser;
+	private LoadCategoriesTask mLoadTask;
 
 	public GujaratiFragment_1() {
 
@@ -62,14 +66,40 @@
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Starts loading in the background; the list stays empty until the rows arrive.
 		fill_category();
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A load still running has no view left to fill.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mRecyclerView = null;
+		super.onDestroyView();
+	}
+
 	private void fill_category() {
 
-		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCategoriesTask(getActivity());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every row of Gujarati_cat. Runs on the background thread of LoadCategoriesTask, so it
+	 * must not touch any view.
+	 */
+	private ArrayList<Gujarati_First_array> read_categories(FragmentActivity activity) {
+
+		DataBaseHelper myDbHelper = new DataBaseHelper(activity);
 
 		// An IOException from createDataBase is only printed, so the code still goes on to open
 		// the database. The helper is closed in finally either way and is reopened below.
@@ -116,15 +146,62 @@
 			// Closing is possible here because every row has already been copied into plain
 			// objects.
 			myDbHelper.close();
-			mAdapter = new Gujarati_Adapter_1(getActivity(), arrList,imgid);
-			Gujarati_First_array.setArrlist(arrList);
-			mRecyclerView.setAdapter(mAdapter);
-
+			return arrList;
 
 		} catch (SQLException sqle) {
-			// The SQLException is passed on unchanged to the caller of onCreateView.
+			// The SQLException is passed on unchanged to LoadCategoriesTask, which hands it back
+			// to the main thread.
 			throw sqle;
 		}
 	}
 
+	/**
+	 * Attaches the loaded categories to the list. Called on the main thread once loading is done.
+	 */
+	private void show_categories(ArrayList<Gujarati_First_array> arrList) {
+
+		mAdapter = new Gujarati_Adapter_1(getActivity(), arrList,imgid);
+		Gujarati_First_array.setArrlist(arrList);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Loads the categories off the main thread so that preparing and opening the database does
+	 * not block the fragment from showing.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<Gujarati_First_array>> {
+
+		private final FragmentActivity activity;
+		private SQLException error;
+
+		LoadCategoriesTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<Gujarati_First_array> doInBackground(Void... params) {
+			try {
+				return read_categories(activity);
+			} catch (SQLException sqle) {
+				error = sqle;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Gujarati_First_array> arrList) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The view may be gone by the time the rows arrive; there is nothing to fill then.
+			if (mRecyclerView == null || !isAdded()) {
+				return;
+			}
+			if (error != null) {
+				throw error;
+			}
+			show_categories(arrList);
+		}
+	}
+
 }
